The contribution flow in the search tests covers one word at a time and only one case of each path. Nobody checks that several contributions made while signed out all wait and then all reach the Dictionary collection in one send from Home. Nobody checks that two signed-in contributions become separate documents, or that a blank word is refused when signed in without starting the service. The contribute screen's pre-filled word is relied on but never checked. I want these paths pinned down, because a regression in any of them loses users' contributions without any visible failure.

The signed-in contribution test reads the started service intent from the contribute screen and builds the service from it by hand. The signed-out test does the same kind of thing with Home's send: it builds an intent for SavePendingContributionToFirebase, passes it with the pending list to savePendingContributions, and then starts the service on that intent. Each sequence is written out inline, once. Any new test of either path would need a third and fourth copy, so both sequences should become small helpers before I write more cases.

The `contribute` helper gets a ContributeActivity from the started intent and returns it directly. The signed-out test later finds its word with `contributionsOf("numbat")`, so the screen probably fills its word box from what was typed into search. No assertion says so. If the pre-fill broke, the signed-out test would fail far downstream with an empty Firestore query, which says nothing about the cause. I want the helper itself to assert that the word box holds the typed word. Every contribution test then checks this for free, and a break shows up at the point where it happens.

I considered a separate test for the pre-fill instead. A single test would prove it once, but the helper is what every contribution test depends on. Putting the assertion there means no test can quietly run on a screen that has already gone wrong. The helper still returns the same activity it built, so existing callers get exactly what they get today.

For the service I add `runStartedService(contribute)`. It takes the next started service from the screen, asserts that its component is SavePendingContributionToFirebase, and runs it with `create().startCommand(0, 1)`, just as the signed-in test does now. The component check is new. It does what `openSearch` and `contribute` already do for activity intents: if the screen starts the wrong service, the failure is a clear assertion rather than a build of the wrong component.

The second helper is `sendPending()`, which reproduces Home's send. It differs from the inline version in one way. It reads the pending list from `DataManager.getInstance().getPendingContributions()` at the moment of sending, rather than taking a list the test captured earlier. In the signed-out test nothing changes the pending list between the size check and the send. The list handed over therefore holds the same contents whether it is the same object or a fresh copy, so the test keeps its meaning. The comment explaining Home's send moves into the helper, and the test keeps only the part about the outcome: user_name is Guest and the list is cleared.

The first new case has two contributions submitted while signed out. The second one is submitted without touching its meaning box. The test asserts that neither screen started a service, that the pending list has size 2, and that neither word is in Firestore yet. After one `sendPending()`, each word must have exactly one document, both must carry user_name Guest, the meaning entered for the first must be stored, and the pending list must be empty. This is the behaviour that matters most to someone who contributes offline. If the service sent only the first item, or cleared the list before sending, the current single-item test would still pass.

I deliberately make no claim about the order of the pending list. Nothing here says contributions are kept or sent in submission order. The test only requires that both arrive, each exactly once. Checking the meaning of only the first also avoids a guess about how an untouched meaning box is stored.

The second new case covers two signed-in contributions in a row. The search screen stays open behind the first contribute screen, so the second word is typed into the same search box. The `contribute` helper first checks that the empty view is visible again, which it should be for an unknown word. Each contribution goes through `runStartedService`. Afterwards each word must have exactly one document with its own meaning and the account's email as user_name, the pending list must be empty, and both screens must be finishing. This would catch a service that reuses a document, overwrites the previous contribution, or sends the word twice.

For both signed-in cases I use fresh addresses rather than the existing test's account. Whether the auth backend behind these tests keeps accounts between tests still has to be checked. Using a new email means `createUserWithEmailAndPassword` does not depend on that answer.

The third new case is the blank word while signed in. The existing refusal test runs with nobody signed in, where no service would start anyway, so it cannot show that the refusal comes before the service is started. In the new test the user is signed in, a meaning is filled, and the word box is set to spaces. The test expects the empty-input dialog title, no started service, a screen that is not finishing, nothing in Firestore for the word, and an empty pending list.

I also sharpen the existing refusal test with `assertEquals(null, shadowOf(contribute).getNextStartedService())`. I use assertEquals with null rather than assertNull to match how the signed-out test already checks for no service.

State between tests needs care. `signOut` runs after each test, but the pending list in DataManager has no such reset. Several tests assert it is empty, so any new test that leaves items pending would break tests that run after it. The signed-out multi-contribution test therefore ends with `sendPending()`, and the file comment now says that every test leaving contributions pending sends them before it ends. The words I use (dunnart, potoroo, bilby, bettong) are rare English words, so they should match nothing in the word list and reach the empty view as the helper requires.

Here is an example with the signed-out pair. Today, submitting dunnart and then potoroo has no test at all. The only related assertion is `assertEquals(1, pending.size())` in the single-word test. With the new case, the pending size must be 2 before the send. Afterwards `contributionsOf("dunnart")` must have size 1 with meaning "A small marsupial mouse" and user_name "Guest", and `contributionsOf("potoroo")` must also have size 1 with "Guest". Under the new `contribute` helper, typing "bettong" and opening the screen also requires the word box to read "bettong" before any test code touches it.

No existing assertion is dropped or loosened. The signed-in test still requires one document with the entered meaning, the email as user_name, an empty pending list and a finishing screen, and it now runs the service through the helper with the extra component check.

@@ -4,7 +4,8 @@
  * Tests type into its search box and read the list through the adapter. Contributions go from
  * ContributeActivity through the SavePendingContributionToFirebase service into the Firestore
  * Dictionary collection, or into DataManager's pending list when nobody is signed in. signOut
- * after each test keeps a signed-in user from carrying into the next.
+ * after each test keeps a signed-in user from carrying into the next, and every test that leaves
+ * contributions pending sends them before it ends, so the pending list starts empty each time.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -106,13 +107,33 @@
         search.findViewById(R.id.contributeButton).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(ContributeActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ContributeActivity.class, intent).setup().get();
+        ContributeActivity contribute = Robolectric.buildActivity(ContributeActivity.class, intent).setup().get();
+        // The word box starts with what was typed, so a test that submits without touching it
+        // contributes that word.
+        assertEquals(word, ((EditText) contribute.findViewById(R.id.wordInput)).getText().toString());
+        return contribute;
     }
 
     private List<DocumentSnapshot> contributionsOf(String word) {
         // getResult is read at once, so the query's task is expected to be complete when get
         // returns.
         return FirebaseFirestore.getInstance().collection("Dictionary").whereEqualTo("word", word).get().getResult().getDocuments();
+    }
+
+    private void runStartedService(ContributeActivity contribute) {
+        // The signed-in screen starts the service rather than running it, so the test runs it
+        // itself from the started intent.
+        Intent send = shadowOf(contribute).getNextStartedService();
+        assertEquals(SavePendingContributionToFirebase.class.getName(), send.getComponent().getClassName());
+        Robolectric.buildService(SavePendingContributionToFirebase.class, send).create().startCommand(0, 1);
+    }
+
+    private void sendPending() {
+        // This is the send Home makes: the pending list and intent go to savePendingContributions,
+        // then the service runs on that intent.
+        Intent intent = new Intent(search, SavePendingContributionToFirebase.class);
+        SavePendingContributionToFirebase.savePendingContributions(search, DataManager.getInstance().getPendingContributions(), intent);
+        Robolectric.buildService(SavePendingContributionToFirebase.class, intent).create().startCommand(0, 1);
     }
 
     @Test
@@ -213,10 +234,9 @@
         ((EditText) contribute.findViewById(R.id.meaningInput)).setText("A small wallaby");
         contribute.findViewById(R.id.submitButton).performClick();
 
-        Intent send = shadowOf(contribute).getNextStartedService();
-        // The test runs the service itself from the started intent. Afterwards Firestore must hold
-        // exactly one document for the word, and the pending list must be empty.
-        Robolectric.buildService(SavePendingContributionToFirebase.class, send).create().startCommand(0, 1);
+        // Once the started service has run, Firestore must hold exactly one document for the
+        // word, and the pending list must be empty.
+        runStartedService(contribute);
         List<DocumentSnapshot> sent = contributionsOf("quokka");
         assertEquals(1, sent.size());
         assertEquals("A small wallaby", sent.get(0).get("meaning"));
@@ -237,12 +257,8 @@
         assertEquals(1, pending.size());
         assertTrue(contributionsOf("numbat").isEmpty());
 
-        Intent intent = new Intent(search, SavePendingContributionToFirebase.class);
-        // This is the send Home makes: the pending list and intent go to savePendingContributions,
-        // then the service runs on that intent. The stored user_name is Guest, and the pending
-        // list is cleared.
-        SavePendingContributionToFirebase.savePendingContributions(search, pending, intent);
-        Robolectric.buildService(SavePendingContributionToFirebase.class, intent).create().startCommand(0, 1);
+        // After Home's send the stored user_name is Guest, and the pending list is cleared.
+        sendPending();
         assertEquals("Guest", contributionsOf("numbat").get(0).get("user_name"));
         assertTrue(DataManager.getInstance().getPendingContributions().isEmpty());
     }
@@ -257,5 +273,79 @@
         assertEquals(contribute.getString(R.string.empty_input_title), shadowOf(dialog).getTitle().toString());
         assertFalse(contribute.isFinishing());
         assertTrue(DataManager.getInstance().getPendingContributions().isEmpty());
+        // A refused word starts no service either.
+        assertEquals(null, shadowOf(contribute).getNextStartedService());
+    }
+
+    @Test
+    public void anEmptyWordIsRefusedWhenSignedIn() {
+        // Signed in, a blank word must still stop at the dialog rather than start the service.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("editor@example.com", "secret");
+        ContributeActivity contribute = contribute("quoll");
+        ((EditText) contribute.findViewById(R.id.wordInput)).setText("  ");
+        ((EditText) contribute.findViewById(R.id.meaningInput)).setText("A spotted marsupial");
+        contribute.findViewById(R.id.submitButton).performClick();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(contribute.getString(R.string.empty_input_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(null, shadowOf(contribute).getNextStartedService());
+        assertFalse(contribute.isFinishing());
+        assertTrue(contributionsOf("quoll").isEmpty());
+        assertTrue(DataManager.getInstance().getPendingContributions().isEmpty());
+    }
+
+    @Test
+    public void eachSignedInContributionIsItsOwnDocument() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("writer@example.com", "secret");
+        ContributeActivity first = contribute("bilby");
+        ((EditText) first.findViewById(R.id.meaningInput)).setText("A desert bandicoot");
+        first.findViewById(R.id.submitButton).performClick();
+        runStartedService(first);
+
+        // The search screen stays open behind the first contribution, so the second is typed
+        // into the same search box.
+        ContributeActivity second = contribute("bettong");
+        ((EditText) second.findViewById(R.id.meaningInput)).setText("A rat kangaroo");
+        second.findViewById(R.id.submitButton).performClick();
+        runStartedService(second);
+
+        List<DocumentSnapshot> bilby = contributionsOf("bilby");
+        List<DocumentSnapshot> bettong = contributionsOf("bettong");
+        assertEquals(1, bilby.size());
+        assertEquals(1, bettong.size());
+        assertEquals("A desert bandicoot", bilby.get(0).get("meaning"));
+        assertEquals("A rat kangaroo", bettong.get(0).get("meaning"));
+        assertEquals("writer@example.com", bilby.get(0).get("user_name"));
+        assertEquals("writer@example.com", bettong.get(0).get("user_name"));
+        assertTrue(DataManager.getInstance().getPendingContributions().isEmpty());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void withoutAUserEveryPendingContributionIsSentTogether() {
+        ContributeActivity first = contribute("dunnart");
+        ((EditText) first.findViewById(R.id.meaningInput)).setText("A small marsupial mouse");
+        first.findViewById(R.id.submitButton).performClick();
+        ContributeActivity second = contribute("potoroo");
+        second.findViewById(R.id.submitButton).performClick();
+
+        // Both wait in the pending list; neither screen starts a service and nothing is stored.
+        assertEquals(null, shadowOf(first).getNextStartedService());
+        assertEquals(null, shadowOf(second).getNextStartedService());
+        assertEquals(2, DataManager.getInstance().getPendingContributions().size());
+        assertTrue(contributionsOf("dunnart").isEmpty());
+        assertTrue(contributionsOf("potoroo").isEmpty());
+
+        // One send from Home carries both, each exactly once as Guest, with the meaning given.
+        sendPending();
+        List<DocumentSnapshot> dunnart = contributionsOf("dunnart");
+        List<DocumentSnapshot> potoroo = contributionsOf("potoroo");
+        assertEquals(1, dunnart.size());
+        assertEquals(1, potoroo.size());
+        assertEquals("A small marsupial mouse", dunnart.get(0).get("meaning"));
+        assertEquals("Guest", dunnart.get(0).get("user_name"));
+        assertEquals("Guest", potoroo.get(0).get("user_name"));
+        assertTrue(DataManager.getInstance().getPendingContributions().isEmpty());
     }
 }
